When the download or upload in the speed test fails, the screen hangs. Today a phase only ends when a progress update reaches 100 percent. The transfer listeners ignore both completion and error, so a dropped connection or a refused FTP upload leaves the arc stuck and the restart button never appears. A failed restart ping also shows an empty ping value.

Every phase should always end, by reaching 100 percent, by completing, or by failing. A failed step should be marked as failed instead of left blank, and the test should still move on to the restart screen.

Today the fragment chains three steps. startPing goes to DownloadTask, and the first download progress update at 100 percent starts UploadTask. The first upload update at 100 percent shows restartLayout. Both tasks register an ISpeedTestListener whose onCompletion and onError bodies are empty. Both doInBackground methods call startDownload or startUpload, add the listener afterwards, and return at once. The download returns speeds[0], which is still null at that point, and onPostExecute does nothing with it. So the only thing that can move the test forward is an onProgress call whose percent truncates to 100.

The weakness follows from that. If the FTP transfer errors at, say, 40 percent, onError fires and nothing happens. downloadDone stays false, the arc keeps its last value with the "downloading" label, no upload starts, and restartLayout never becomes visible. The start button is already gone, so the user is stuck until they leave the screen. The same holds for the upload. A refused upload leaves testBegunLayout showing forever. On the restart path, ping() returns an empty string on any failure, and that empty string is written to pingText, so a failed ping looks like a missing value rather than a failure.

My plan is to give each phase a single end point that can be reached three ways: the first update at 100 percent, the transfer's completion, or its error. Whichever arrives first wins, and the rest are ignored. I put this in two helpers on the fragment, endDownload and endUpload. They take the speed, or null for a failed phase. They hold exactly the UI work the 100-percent branches do today: the bottom text switches to upload, the speed goes into downloadText with " mbps", and an UploadTask starts. For the upload, restartLayout is shown, the test layouts are hidden, and uploadText is filled. A null speed shows a FAILED_TEXT constant, "failed", instead. The file already writes literal unit text such as "mbps" and " Ms" into these views, so a literal fits its style. The useless arcProgress.getBottomText() call does not carry over.

Completion and error arrive on the socket's own thread, and views must be touched on the UI thread. The code itself suggests two ways to get there. One is rootView.post from the listener, as the restart button already does. The other is to let the AsyncTask do what it is built for: doInBackground waits until the transfer ends and returns the final speed, and onPostExecute then runs on the UI thread. I prefer the second. It keeps each task's whole life inside the task, makes the return value finally mean something, and lets cancel(true) and onCancelled behave as AsyncTask intends. A CountDownLatch of one is opened by onCompletion, after it stores getMbps of the final report, or by onError, which only logs. The countDown/await pair also makes the stored speed visible to the waiting thread. I also add the listener before calling startDownload or startUpload, so an early error cannot fire before anyone listens.

Waiting has to stay stoppable. An awaitTransfer helper polls the latch every CANCEL_POLL_MILLIS (200) and gives up when the cancelled flag is raised. An interrupt from cancel(true) also ends the wait; it restores the interrupt flag and returns false. Because the background thread now reads cancelled, that field becomes volatile, like socket already is. removeAllTasks still raises the flag and force-stops the newest socket, so a waiting task returns within one poll even if the library sends no error after the forced stop. I update its comment to say the flag is also seen while waiting.

A blocking doInBackground has a consequence I must not miss. AsyncTask.execute uses the serial executor. A download task waiting for its completion would then hold back the UploadTask started from the 100-percent update, and every other AsyncTask in the app. So startDownloadTest and endDownload start the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The restart runnable now calls startDownloadTest instead of building its own task, so both paths share that choice.

Since a phase can now end after a later run has begun, the flags alone are not enough. Suppose a download completion from one run arrived after the restart button had cleared downloadDone. It would end the new run's download with the old speed. I add a runNumber field that both buttons increment. Each task records it at construction in a taskRun field. Both buttons construct tasks on the UI thread, in the posted runnable or in the ping callbacks that already touch views, so taskRun is taken after the increment. The end helpers ignore calls whose taskRun no longer matches, as well as calls after cancelled or after the phase flag is set. onProgressUpdate also skips stale or post-end updates. That means a late download update can no longer move the arc during the upload phase. For the current run it only affects updates after the end, which carried nothing new.

endDownload also makes testResultLayout visible. Today it is revealed only by a download update that does not start the upload. A phase that ends by completion or error without such an update would otherwise keep the result texts hidden. Because it is then visible, the else branch in onProgressUpdate cannot later reset the label to downloading.

The ping gets the same treatment in a small form. In the start path, onError now writes FAILED_TEXT into pingText, but only when SpeedTestFragment.this.pingResult is still null, so a ping that gave some results before failing keeps its last value. The start button clears pingResult before pinging, so a value left from an earlier view does not hide a failure. These callbacks probably run on the UI thread, since onResult already sets pingText directly. On restart, an empty result from ping() is shown as FAILED_TEXT. The ping result itself, and the download-after-failed-ping behaviour, stay as they are. Likewise a failed download still leads to the upload, matching how a failed ping still leads to the download.

Two examples. Under the current lines, a download that reports 10 and 40 percent and then errors leaves downloadDone false, the arc at the last speed and no upload. With the change, onError opens the latch and awaitTransfer returns true with finalSpeed still null. onPostExecute calls endDownload(taskRun, null), downloadText shows "failed", the label switches to upload and the UploadTask runs. If that also fails, restartLayout appears with uploadText "failed".

In a normal run where the 100-percent update carries a rate of 1310720 octets per second, getMbps gives 10.0. endDownload shows "10.0 mbps" exactly as the current branch would. When onCompletion arrives shortly after, onPostExecute reaches endDownload with downloadDone already true and does nothing. So successful runs keep their result text.

Things I leave alone: getMbps is untouched, so its known values, 10.0 for 1310720 and 1234.5 for 161808384, still hold. The public names DownloadTask, ping, getMbps and removeAllTasks keep their signatures. The ftp URLs and system properties do not change. A transfer that never reports completion, error or 100 percent would still wait until cancelled; that is beyond what the listener offers.

A test should pin down three things: a phase ends exactly once whatever the order of 100-percent update, completion and error; a null speed renders as "failed"; and an end carrying an older taskRun is ignored after a restart. The pure parts, the end helpers' guards and the text they produce, are the natural targets, with the views stubbed.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step network test in a fragment: a ping, an FTP download, then an FTP upload, each
  * shown on an ArcProgress and in text views. The start button pings through startPing, whose
- * finish or error starts a DownloadTask; the first download update at 100 percent starts an
- * UploadTask, and the first upload update at 100 percent shows the restart layout. The phase
- * flags, the cancelled flag and the current socket are fields shared by both tasks and the
- * buttons, and removeAllTasks uses them to stop a run.
+ * finish or error starts a DownloadTask. A phase ends on its first update at 100 percent, on the
+ * transfer's completion or on its error, whichever comes first: the end of the download starts an
+ * UploadTask and the end of the upload shows the restart layout. A failed ping, download or
+ * upload shows FAILED_TEXT in place of its value, so a broken transfer never leaves the test
+ * hanging. The phase flags, the run number, the cancelled flag and the current socket are fields
+ * shared by both tasks and the buttons, and removeAllTasks uses them to stop a run.
  */
 package com.obmeren.wifi.passwordpro.fragments;
 
@@ -35,6 +37,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedTestFragment extends Fragment {
     private TextView downloadText, pingText, uploadText;
@@ -44,12 +48,31 @@
     private View rootView;
 
     /**
-     * Each turns true on the first update at 100 percent of its phase, so a later such update
-     * cannot start another upload or rewrite the result; both buttons reset them.
+     * Shown in place of a ping or speed when that step fails.
+     */
+    private static final String FAILED_TEXT = "failed";
+    /**
+     * How often a task waiting for its transfer to end checks the cancelled flag.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
+     * Each turns true when its phase ends, at the first update at 100 percent, on completion or on
+     * error, so a later end cannot start another upload or rewrite the result; both buttons reset
+     * them.
      */
     private boolean downloadDone, uploadDone;
+    /**
+     * Raised by both buttons; each task keeps the value it was created under, so an end arriving
+     * from an earlier run cannot finish a phase of the current one.
+     */
+    private int runNumber;
     private RipplePulseLayout ripplePulseLayout;
-    private boolean cancelled;
+    /**
+     * Read by the tasks' background threads while they wait for a transfer, so volatile makes a
+     * raised flag visible there.
+     */
+    private volatile boolean cancelled;
     /**
      * Last ping text, written by showPingResult or by the restart thread, then read when the ping
      * text and arc suffix are filled.
@@ -112,23 +135,25 @@
                     @Override
                     public void run() {
                         // The system property can override the host; ping blocks on a shell
-                        // process, so it runs on this thread, and on failure its empty string
-                        // becomes the shown ping.
+                        // process, so it runs on this thread, and on failure it returns an empty
+                        // string, which is shown as FAILED_TEXT.
                         pingResult = ping(System.getProperty("passwordpro.ping.host", "www.google.com"));
                         // Back on the UI thread because views are changed and an AsyncTask is
                         // started there.
                         rootView.post(new Runnable() {
                             @Override
                             public void run() {
-                                pingText.setText(pingResult);
-                                new DownloadTask().execute();
+                                pingText.setText(pingResult.isEmpty() ? FAILED_TEXT : pingResult);
+                                startDownloadTest();
                             }
                         });
                     }
                 }).start();
                 // These run before the posted Runnable, which cannot start until this click
-                // handler returns, so DownloadTask sees cleared flags.
+                // handler returns, so DownloadTask sees cleared flags and takes the new run
+                // number.
                 cancelled = false;
+                runNumber++;
                 uploadDone = false;
                 downloadDone = false;
             }
@@ -146,6 +171,9 @@
                 cancelled = false;
                 uploadDone = false;
                 downloadDone = false;
+                runNumber++;
+                // Cleared so a failed ping is shown as failed rather than hidden by an old value.
+                pingResult = null;
                 startPing();
             }
         });
@@ -180,6 +208,10 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Only a ping that gave no result at all is marked failed.
+                            if (SpeedTestFragment.this.pingResult == null) {
+                                pingText.setText(FAILED_TEXT);
+                            }
                             startDownloadTest();
                         }
                     });
@@ -195,7 +227,9 @@
     }
 
     private void startDownloadTest() {
-        new DownloadTask().execute();
+        // The pool executor keeps a task that waits for its whole transfer from holding up the
+        // upload task, or any other AsyncTask in the app, on the default serial executor.
+        new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initViews() {
@@ -253,26 +287,36 @@
 
     /**
      * Downloads a fixed file and hands speed and percent to onProgressUpdate, which
-     * publishProgress runs on the UI thread.
+     * publishProgress runs on the UI thread. The background thread then waits for the transfer to
+     * end and returns the final speed, or null if it failed or the run was cancelled, so
+     * onPostExecute can end the phase even when no update reaches 100 percent.
      */
     public class DownloadTask extends AsyncTask<Float, Float, Float> {
         private Float[] speeds;
+        // Taken on the UI thread when the task is created, after the button raised runNumber.
+        private final int taskRun = runNumber;
 
         @Override
         protected Float doInBackground(Float... params) {
             speeds = new Float[2];
+            // Written by onCompletion before the latch opens, so it is visible once the wait ends.
+            final Float[] finalSpeed = new Float[1];
+            final CountDownLatch finished = new CountDownLatch(1);
             // Also stored in the shared socket field so removeAllTasks can force-stop it.
             SpeedTestSocket downloader = socket = new SpeedTestSocket();
-            downloader.startDownload("ftp://" + System.getProperty("passwordpro.ftp.host", "speedtest.tele2.net") + "/10MB.zip");
+            // The listener is added before the transfer starts so an early completion or error
+            // cannot be missed.
             downloader.addSpeedTestListener(new ISpeedTestListener() {
                 @Override
                 public void onCompletion(SpeedTestReport report) {
-
+                    finalSpeed[0] = getMbps(report.getTransferRateOctet());
+                    finished.countDown();
                 }
 
                 @Override
                 public void onError(SpeedTestError speedTestError, String errorMessage) {
-
+                    Log.e("SpeedTest", "Download failed: " + speedTestError + " " + errorMessage);
+                    finished.countDown();
                 }
 
                 @Override
@@ -284,8 +328,9 @@
                     publishProgress(speeds.clone());
                 }
             });
-
-            return speeds[0];
+            downloader.startDownload("ftp://" + System.getProperty("passwordpro.ftp.host", "speedtest.tele2.net") + "/10MB.zip");
+
+            return awaitTransfer(finished) ? finalSpeed[0] : null;
         }
 
         @Override
@@ -297,23 +342,16 @@
             if (cancelled) {
                 cancel(true);
             }
-            if (!isCancelled()) {
+            // Updates from an earlier run or arriving after the phase ended change nothing.
+            if (!isCancelled() && taskRun == runNumber && !downloadDone) {
                 // intValue truncates, so 12.87 shows as 12, while the upload phase rounds the same
                 // speed to 13.
                 arcProgress.setProgress(values[0].intValue());
                 arcProgress.setSuffixText("mbps");
-                // The first update at 100 percent records the final speed and starts the upload;
-                // earlier updates reveal the result layout once and switch the label from ping to
-                // downloading.
-                if (values[1].intValue() == 100 && !downloadDone) {
-                    downloadDone = true;
-
-                    arcProgress.setBottomText(getString(R.string.upload));
-                    arcProgress.getBottomText();
-
-                    downloadText.setText(values[0] + " mbps");
-
-                    new UploadTask().execute();
+                // The first update at 100 percent ends the phase with its speed; earlier updates
+                // reveal the result layout once and switch the label from ping to downloading.
+                if (values[1].intValue() == 100) {
+                    endDownload(taskRun, values[0]);
                 } else if (testResultLayout.getVisibility() != View.VISIBLE) {
                     testResultLayout.setVisibility(View.VISIBLE);
                     arcProgress.setBottomText(getString(R.string.downloading));
@@ -322,38 +360,48 @@
             }
         }
 
+        /**
+         * Ends the phase with the completion speed, or as failed when the transfer reported an
+         * error; if an update at 100 percent already ended it, nothing happens.
+         */
         @Override
         protected void onPostExecute(Float aFloat) {
             super.onPostExecute(aFloat);
-
-        }
-    }
-
-    /**
-     * Raw AsyncTask, so progress values arrive as Objects and are cast back to Float below.
+            endDownload(taskRun, aFloat);
+        }
+    }
+
+    /**
+     * Raw AsyncTask, so progress values and the result arrive as Objects and are cast back to
+     * Float below. Like DownloadTask it waits for the transfer to end and returns the final speed,
+     * or null if it failed or the run was cancelled.
      */
     class UploadTask extends AsyncTask {
         private Float[] speeds;
+        private final int taskRun = runNumber;
 
         @Override
         protected Object doInBackground(Object[] objects) {
             speeds = new Float[2];
+            final Float[] finalSpeed = new Float[1];
+            final CountDownLatch finished = new CountDownLatch(1);
             SpeedTestSocket uploader = socket = new SpeedTestSocket();
 
             String fileName = SpeedTestUtils.generateFileName() + ".txt";
             // The upload goes under /upload/ on the same host as the download, with a file name
             // from the library.
             String url = "ftp://" + System.getProperty("passwordpro.ftp.host", "speedtest.tele2.net") + "/upload/" + fileName;
-            uploader.startUpload(url, 1000000);
             uploader.addSpeedTestListener(new ISpeedTestListener() {
                 @Override
                 public void onCompletion(SpeedTestReport report) {
-
+                    finalSpeed[0] = getMbps(report.getTransferRateOctet());
+                    finished.countDown();
                 }
 
                 @Override
                 public void onError(SpeedTestError speedTestError, String errorMessage) {
-
+                    Log.e("SpeedTest", "Upload failed: " + speedTestError + " " + errorMessage);
+                    finished.countDown();
                 }
 
                 @Override
@@ -363,8 +411,9 @@
                     publishProgress(speeds.clone());
                 }
             });
-
-            return null;
+            uploader.startUpload(url, 1000000);
+
+            return awaitTransfer(finished) ? finalSpeed[0] : null;
         }
 
         @Override
@@ -373,22 +422,16 @@
             if (cancelled) {
                 cancel(true);
             }
-            if (!isCancelled()) {
+            if (!isCancelled() && taskRun == runNumber && !uploadDone) {
 
                 float tempSpeed = (Float) values[0];
                 arcProgress.setProgress(Math.round(tempSpeed));
                 arcProgress.setSuffixText("mbps");
 
                 float tempPercent = (Float) values[1];
-                // On the first update at 100 percent the restart layout replaces the test layout,
-                // and the final speed joins the ping and download results.
-                if((int) tempPercent == 100 && !uploadDone){
-                    uploadDone = true;
-                    restartLayout.setVisibility(View.VISIBLE);
-                    testStartLayout.setVisibility(View.GONE);
-                    testBegunLayout.setVisibility(View.GONE);
-
-                    uploadText.setText(values[0] + " mbps");
+                // The first update at 100 percent ends the phase with its speed.
+                if ((int) tempPercent == 100) {
+                    endUpload(taskRun, (Float) values[0]);
                 }
             }
         }
@@ -396,9 +439,68 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-        }
-    }
-
+            endUpload(taskRun, (Float) o);
+        }
+    }
+
+
+    /**
+     * Ends the download phase of the given run once: records the speed, or FAILED_TEXT when it is
+     * null, and starts the upload, which still runs after a failed download just as the download
+     * runs after a failed ping. Ends from an older run, a cancelled run or an ended phase are
+     * ignored.
+     */
+    private void endDownload(int taskRun, Float speed) {
+        if (taskRun != runNumber || cancelled || downloadDone) {
+            return;
+        }
+        downloadDone = true;
+
+        arcProgress.setBottomText(getString(R.string.upload));
+        // Shown here too, since a phase that ends without an earlier update never revealed it.
+        testResultLayout.setVisibility(View.VISIBLE);
+
+        downloadText.setText(speed != null ? speed + " mbps" : FAILED_TEXT);
+
+        new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends the upload phase of the given run once: the restart layout replaces the test layout,
+     * and the speed, or FAILED_TEXT when it is null, joins the ping and download results.
+     */
+    private void endUpload(int taskRun, Float speed) {
+        if (taskRun != runNumber || cancelled || uploadDone) {
+            return;
+        }
+        uploadDone = true;
+
+        restartLayout.setVisibility(View.VISIBLE);
+        testStartLayout.setVisibility(View.GONE);
+        testBegunLayout.setVisibility(View.GONE);
+
+        uploadText.setText(speed != null ? speed + " mbps" : FAILED_TEXT);
+    }
+
+    /**
+     * Blocks a task's background thread until the latch opens, checking the cancelled flag every
+     * CANCEL_POLL_MILLIS so a stopped run does not keep the thread. Returns true only when the
+     * transfer ended by itself.
+     */
+    private boolean awaitTransfer(CountDownLatch finished) {
+        try {
+            while (!finished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (cancelled) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the thread; the interrupt is kept for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Turns a rate in octets per second into megabits per second with at most two decimals: divide
@@ -433,8 +535,8 @@
     }
 
     /**
-     * Raises the flag, which running tasks see on their next progress update, and stops the
-     * transfer in progress.
+     * Raises the flag, which running tasks see on their next progress update or while waiting for
+     * their transfer to end, and stops the transfer in progress.
      */
     public void removeAllTasks() {
         cancelled = true;
